A splash ad carries its display limit and its local show count, but cannot say how many showings are left or whether the limit is used up. Callers have to combine the two themselves. Let the ad answer both questions consistently, without changing its stored data.

The ad holds two halves of one fact. ext is a String that getExt turns into an int, with 3 as the fallback, and localShowCnt counts how often the ad has been shown on this device. Nothing beside those fields ties them together; the comment on localShowCnt only says it is the local display count. From the callers I know that the presenter fills ext from a display number and that AdHelper raises localShowCnt by one, so ext is evidently the limit that the count is meant to run against.

I want the bean to do that comparison, because it owns both values and the parsing rule. A caller that reads ext directly would miss the fallback, so the calculation has to go through getExt. I prefer a remaining count with a yes/no question built on top of it over a single boolean: the number is useful on its own, and deriving one from the other means they cannot disagree. Storing the remainder as another field is the worse choice, since it would have to be kept in step with localShowCnt and would add to what gets written to the Parcel.

With ext "3" and localShowCnt 1, a caller today gets 3 from getExt and 1 from the field and must subtract; afterwards the ad answers 2 left, limit not reached. With ext "abc" and localShowCnt 5, getExt still gives 3, and the new answer is 0 left, limit reached, rather than -2. I compare before subtracting, so a hugely negative limit cannot wrap round into a large positive remainder.

The delicate case is a limit of 0 or less. I treat it as nothing left and say so in the comment. AdHelper branches on getExt() being above 0, so it probably gives that case its own meaning, which still has to be checked before it adopts these methods. Tests should pin down a count below, equal to and above the limit, an unparsable ext, and ext "0" with a count of 0.

@@ -29,7 +29,7 @@
     public String ext;
     public List<Bean_ad_all_img> all_img;
     public ActionLog action_log;
-    public int localShowCnt; // 本地展示广告的次数
+    public int localShowCnt; // 本地展示广告的次数，上限见 getExt()
 
     /**
      * The field order here is the wire format: localShowCnt goes before action_log, and the Parcel
@@ -50,6 +50,26 @@
         dest.writeTypedList(this.all_img);
         dest.writeInt(localShowCnt);
         dest.writeParcelable(action_log, flags);
+    }
+
+    /**
+     * How many more times this ad may be shown locally: the limit from getExt minus localShowCnt,
+     * never below 0. For example, ext "3" with localShowCnt 1 gives 2, and with localShowCnt 5
+     * gives 0. A limit of 0 or less leaves nothing to show.
+     */
+    public int getRemainingShowCnt() {
+        int limit = getExt();
+        if (limit <= localShowCnt) {
+            return 0;
+        }
+        return limit - localShowCnt;
+    }
+
+    /**
+     * Returns true once no local showings are left under the limit from getExt.
+     */
+    public boolean isShowLimitReached() {
+        return getRemainingShowCnt() == 0;
     }
 
     /**
